The guide pager only lets people leave from its last page. On the first two pages the go button is hidden and has an empty click listener, so a user who does not want the guide has to swipe through all of it before reaching the login screen.

Please let the hosting screen choose, when it creates the adapter, to offer the go button on every page, with the same result as on the last page: login opens and the guide closes. This must be off by default, so that existing hosts keep today's behaviour without any change.

The adapter decides the state of btGo separately in each branch of the when on position. Positions 0 and 1 set it to GONE and attach a listener whose onClick body is empty. Position 2 sets it to VISIBLE and attaches a listener that starts LoginAty and finishes the hosting Activity. The only way out that this pager offers is therefore on its last page, and the hosting screen has no say in that.

The cause is that the constructor takes nothing but a Context. Visibility is a literal in every branch, so a host that wants to let users leave early has nothing to set. The host could search the page views for btGo and rewire it from outside, but it would then depend on the layout of the pages and would have to repeat the navigation code. The choice belongs in the adapter, because the adapter already owns the button and its tap.

I add a second constructor parameter, skippable, with a default of false. NavAty builds the adapter as NavPagerAdp(this), and that call still compiles and gets the same pages as before. I prefer a constructor parameter to a mutable property because the value is read while a page is being set up. A property changed later would leave pages that already exist in their old state unless something refreshed them, whereas a value fixed at construction applies to every page alike.

Another option is a callback that the host passes in to handle the tap. That would be more flexible, but every host that wants an early exit would then have to write the start of LoginAty and the finish call again. What is needed here is the existing action on more pages, not a different action, so a Boolean is enough and keeps the navigation in one place.

With the option in place, the real listener is needed in all three branches. Copying the intent code into positions 0 and 1 would leave three versions of the same tap handling that could drift apart. I move it into a private function, bindGo, which takes the page view and a Boolean that says whether the button is shown. Positions 0 and 1 pass skippable, and position 2 passes true. The image for each position stays where it is in its own branch.

Take NavPagerAdp(this) at position 0. Today btGo becomes GONE and gets the empty listener. Under the new code skippable is false, so bindGo sets GONE and returns before it attaches anything. Position 1 behaves in the same way. At position 2 bindGo receives true whatever the option says, so btGo is VISIBLE and a tap starts LoginAty and then finishes the Activity, exactly as it does now.

Now take NavPagerAdp(this, true), which is only possible with the new parameter. At position 0 the page still shows ic_nav1, but btGo is VISIBLE and a tap runs the same start and finish sequence as on the last page. Position 1 does the same with ic_nav2. Position 2 looks and acts no differently from the default case, because its argument does not depend on skippable.

There is one small internal difference on the hidden pages: btGo no longer receives an empty listener. A view that is GONE takes no touch input, and the empty body did nothing anyway, so a user cannot notice this. I leave a short comment at the early return, because a reader may otherwise wonder why only one of the two cases sets a listener.

The requirement that context is an Activity does not change, but it now matters on more pages. The cast in onClick throws for any other kind of Context, and with skippable set that can happen from position 0 instead of only from position 2. I keep the existing comment about the cast next to the code it describes. The header comment says that pages 0 and 1 hide btGo, which is no longer true in every case, so it has to be reworded. The text on btGo probably comes from the page layout, and a host that turns the option on should check that the wording also suits the early pages.

A test should pin down both settings. With the default, the views for positions 0 and 1 should have btGo GONE, and the view for position 2 should have it VISIBLE. With skippable set to true, all three should be VISIBLE, and a click on btGo at position 0 should start LoginAty and leave the hosting Activity finishing. The same click check at position 2 under the default setting would guard the path that existing users rely on. It is also worth asserting that each position keeps its own image under both settings, since the option must affect nothing but the button.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-page guide pager whose pages are all inflated from nav_item and differ
- * only in their image and their btGo button. Pages 0 and 1 hide btGo. Page 2 shows it, and a tap
- * opens LoginAty and finishes the hosting screen. Each page's inflated view is also the key object
- * handed back to the pager, and isViewFromObject and destroyItem rely on that.
+ * only in their image and their btGo button. Page 2 always shows btGo, while pages 0 and 1 show it
+ * only when the host asks for a skippable guide. A tap on it opens LoginAty and finishes the
+ * hosting screen. Each page's inflated view is also the key object handed back to the pager, and
+ * isViewFromObject and destroyItem rely on that.
  */
 package hlhj.fhp.supreme.adapters
 
@@ -19,7 +20,12 @@
 import hlhj.fhp.supreme.R
 import hlhj.fhp.supreme.activitys.LoginAty
 
-class NavPagerAdp(private val context: Context):PagerAdapter() {
+/**
+ * With skippable set, btGo is offered on every page, so the user can leave the guide early.
+ * Without it, only the last page offers btGo.
+ */
+class NavPagerAdp(private val context: Context,
+                  private val skippable: Boolean = false):PagerAdapter() {
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
         // Matches by identity because instantiateItem returns the page view itself as its key.
         return view == `object`
@@ -33,41 +39,15 @@
 
             0->{
                 view.findViewById<ImageView>(R.id.itemImg).setImageResource(R.mipmap.ic_nav1)
-                // btGo stays hidden on the first two pages, so their empty listeners are never
-                // reached by a tap.
-                view.findViewById<TextView>(R.id.btGo).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.btGo).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                    }
-
-                })
+                bindGo(view, skippable)
             }
             1->{  view.findViewById<ImageView>(R.id.itemImg).setImageResource(R.mipmap.ic_nav2)
-                view.findViewById<TextView>(R.id.btGo).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.btGo).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-
-
-                    }
-
-                })
+                bindGo(view, skippable)
             }
             2->{
                 view.findViewById<ImageView>(R.id.itemImg).setImageResource(R.mipmap.ic_init_bg)
 
-                view.findViewById<TextView>(R.id.btGo).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.btGo).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-
-                        // Finishing right after starting LoginAty drops the guide from the back
-                        // stack. context must be an Activity, or the cast throws.
-                        val intent = Intent(context, LoginAty::class.java)
-                        context.startActivity(intent)
-                        (context as Activity).finish()
-
-                    }
-
-                })
+                bindGo(view, true)
 
             }
         }
@@ -75,6 +55,23 @@
         // views itself.
         container?.addView(view)
         return view
+    }
+
+    /** Shows btGo and wires it to LoginAty when shown is true; otherwise hides it. */
+    private fun bindGo(view: View, shown: Boolean) {
+        val btGo = view.findViewById<TextView>(R.id.btGo)
+        btGo.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        // A hidden button receives no tap, so it needs no listener.
+        if (!shown) return
+        btGo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                // Finishing right after starting LoginAty drops the guide from the back
+                // stack. context must be an Activity, or the cast throws.
+                val intent = Intent(context, LoginAty::class.java)
+                context.startActivity(intent)
+                (context as Activity).finish()
+            }
+        })
     }
 
     /**
